The category picker can be acted on while it is already closing. A second tap during the close animation replaces the category already chosen, a tile tapped after cancelling turns the cancel into a choice, and each extra request to close starts the animation again. The picker also waits for that animation when there are no categories to show, and depends on it ending even if the user leaves the app midway. Leaving should happen once: the first choice or cancel stands, an empty picker goes away immediately, and a picker left while closing still ends with its result.

The weak point is how this screen leaves. finish does not finish anything by itself: it asks GridAnimationHelper to close the grid and passes the activity as the listener, and super.finish is reached from onAnimationEnd. Between those two moments the activity is alive, on screen and still listening, yet nothing in it records that it is already on its way out. Every oddity I want to remove comes from that unrecorded interval.

The tap handler shows it most clearly. onItemClick takes the tapped item, and for anything that is not of the MORE type it builds an Intent, calls setResult and calls finish. It never asks whether an earlier tap did the same a moment ago. Since setResult simply overwrites what was set before, the last tap before the animation ends decides what the caller receives, although the user saw the grid start closing on the first one.

Take a tap on position 2 followed by a tap on position 5 while the grid is closing, both on ordinary tiles. Under the present lines the first tap sets a result with position 2 and calls close(this), and the second sets a result with position 5 and calls close(this) again, so the caller gets 5 and its costCate. Under the new lines the first tap moves the screen from OPEN to CLOSING, the second tap returns at the top of onItemClick, and the caller gets 2 with the matching costCate.

The cancel case is the same fault from the other side. If the user backs out, finish starts the close animation with no result set by this screen, so the caller would see a cancelled request. A tile tapped during that animation currently sets RESULT_OK with a category, and the cancel becomes a selection. With the state recorded, finish has already moved to CLOSING, the tap is dropped, and the cancel stays a cancel.

The empty list is a different gap. That branch sets cate_is_null to true and calls finish, which runs the close animation on a grid that has never been opened and has no tiles added to it. At best the user looks at a blank screen for the length of an animation. At worst the end callback never comes for a grid with nothing in it; how the helper behaves there still has to be checked, but this screen should not depend on the answer. With no categories, the new lines are still in NOT_OPENED when finish is called, so the activity ends directly and the caller receives the same RESULT_OK and the same flag.

The third gap is leaving the app while the grid is closing. Animations are driven by drawing, so a screen that is no longer visible probably does not get its onAnimationEnd until it is shown again, if at all. Until then the choice is not delivered. It also matters to CostCateDialog, which opens this screen only while activeInstance is null: that field is cleared in onDestroy, so a picker lingering half closed would keep the dialog from opening a new one.

I considered a single boolean set in finish. It would stop the repeated animation, but it cannot tell a grid that was never opened from one that is open, and it cannot tell a screen waiting for its animation from one that has really finished. I would end up with two or three flags whose combinations have to be reasoned about. One small enum with NOT_OPENED, OPEN, CLOSING and ENDED says the same thing in one field, and each entry point only has to look at that.

Another option is to remove the grid's item click listener once closing starts. That covers taps, but not a second call to finish from the back button or from code holding the static instance, and it does nothing for the empty list or for the screen being stopped. Dropping the animation altogether would solve everything at once, but the animation is plainly intended and I want to keep it for every normal exit.

So finish becomes a decision on the state. In NOT_OPENED it ends the activity at once. In OPEN it moves to CLOSING first and then starts the animation, in that order, so that a helper calling back immediately would still find the right state. In CLOSING or ENDED it does nothing. The two places that set a result and then finish share one private method, so a result and the departure it belongs to always go together.

The real ending also moves into one private method, which marks the screen ENDED and calls super.finish, and returns early if that has happened already. onAnimationEnd goes through it, and so does a new onStop that applies only in CLOSING. Ignoring repeated finish calls makes that onStop necessary: today a second press on back at least starts the animation again, and without a fallback a lost end callback would leave the user with no way out. If a late onAnimationEnd arrives after onStop has ended the screen, the early return absorbs it.

Being stopped in OPEN must not end anything. A user who switches to another app while still choosing should come back to the open grid, so onStop checks for CLOSING and nothing wider. One case keeps its current behaviour: if something calls finish while the screen is already stopped but still open, the close animation is requested and probably waits until the screen is shown again. I leave that alone, since no choice made by the user is at stake there.

For callers, the extras keep their names and the result code stays RESULT_OK in both branches. What they can notice is that the first choice wins, that a cancel stays a cancel, that an empty picker returns without an animation, and that a choice can arrive while the app is in the background because the screen was stopped mid-close. The comment at the top of the file says every exit plays the animation, which stops being true, so it has to describe the new rule.

A test should pin down the order of events rather than the look. Two taps on positions 2 and 5 must yield position 2 and a single close request; finish followed by a tap must leave the result untouched; an empty list must finish the activity without asking for the close animation, with cate_is_null true. Stopping the activity in CLOSING must finish it with the chosen result, a later onAnimationEnd must change nothing, and stopping it in OPEN must leave it running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an expense category from an animated grid and returns it to the caller.
  * Categories come from CostCateManager in SHOW_ALL mode, and an empty list returns at once with
- * "cate_is_null". finish is routed through GridAnimationHelper's close animation, and only
- * onAnimationEnd really finishes the activity, so every exit plays that animation. The static
+ * "cate_is_null". The screen leaves only once: the first finish on an open grid plays
+ * GridAnimationHelper's close animation, and taps or finish calls after that are ignored. The
+ * activity really finishes when that animation ends, or when the screen is stopped during it. If
+ * the grid was never opened, finish takes effect at once without an animation. The static
  * activeInstance exposes the live instance between onCreate and onDestroy.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -34,6 +36,22 @@
     private GridView cateGrid;
 
     private CostCateAdapter cateAdapter;
+
+    /**
+     * The stages of this screen. It only moves forward through them, and may skip some.
+     */
+    private enum ScreenState {
+        /** The grid has not been opened, so there is nothing to animate away. */
+        NOT_OPENED,
+        /** The grid is open and a tile can be picked. */
+        OPEN,
+        /** The result is settled and the close animation has been started. */
+        CLOSING,
+        /** The activity has really been finished. */
+        ENDED
+    }
+
+    private ScreenState screenState = ScreenState.NOT_OPENED;
 
     /**
      * Set in onCreate and reset to null in onDestroy, so it holds this screen only while the
@@ -72,11 +90,11 @@
         if (costCates != null && costCates.size() > 0) {
             cateAdapter.addAll(costCates);
             GridAnimationHelper.getInstance(this, cateGrid).open();
+            screenState = ScreenState.OPEN;
         } else {
             Intent intent = new Intent();
             intent.putExtra("cate_is_null", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveWith(intent);
         }
     }
 
@@ -88,6 +106,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Once the screen is leaving, its result is settled and a late tap must not replace it.
+        if (screenState != ScreenState.OPEN) {
+            return;
+        }
         CostCate cate = (CostCate) parent.getItemAtPosition(position);
         // A tap on a MORE-type tile does nothing. Any other tile returns its grid position and its
         // CostCate.
@@ -95,16 +117,46 @@
             Intent in = new Intent();
             in.putExtra("position", position);
             in.putExtra("costCate", cate);
-            setResult(RESULT_OK, in);
-            finish();
+            leaveWith(in);
         }
     }
 
     @Override
     public void finish() {
-        // Passing this as the listener makes onAnimationEnd call super.finish once the grid has
-        // closed. A call to finish therefore does not end the activity at once.
-        GridAnimationHelper.getInstance(this, cateGrid).close(this);
+        switch (screenState) {
+            case NOT_OPENED:
+                // No grid is on show, so there is no animation to wait for.
+                endScreen();
+                break;
+            case OPEN:
+                // Passing this as the listener makes onAnimationEnd end the screen once the grid
+                // has closed. This call therefore does not end the activity at once.
+                screenState = ScreenState.CLOSING;
+                GridAnimationHelper.getInstance(this, cateGrid).close(this);
+                break;
+            default:
+                // Already on the way out. The animation must not start again.
+                break;
+        }
+    }
+
+    /**
+     * Sets the given data as a RESULT_OK result and leaves the screen.
+     */
+    private void leaveWith(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Really finishes the activity, at most once.
+     */
+    private void endScreen() {
+        if (screenState == ScreenState.ENDED) {
+            return;
+        }
+        screenState = ScreenState.ENDED;
+        super.finish();
     }
 
     @Override
@@ -114,7 +166,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        super.finish();
+        endScreen();
     }
 
     @Override
@@ -123,6 +175,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of the animation may never be reported to a screen that is no longer shown, so
+        // a screen that is stopped while closing ends here.
+        if (screenState == ScreenState.CLOSING) {
+            endScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         activeInstance = null;
         super.onDestroy();
